When a load fails before any file is loaded, PW is told only that the load did not succeed, without the reason. This happens when the loader configuration is missing, a product check rejects the load, or the retry response cannot be sent. Only failures during the file loading itself pass their exception along. PW should get the underlying failure in these cases too, so the cause can be diagnosed from its side.

The final status reaches PW through `loadCompleted`, which calls `sendResponseToPW(serverData, m_succeed, m_lastException)`. There are three catch blocks that end the process with an error. Only the one in `performLoad` fills `m_lastException`: it stores the throwable as is, or wraps a non-`Exception` in a new `Exception` carrying its message. The catch in `initLoad` and the catch in `sendLoadRetryResponse` only log and call `endLoadProcessWithError`. That call sets `m_succeed` to false, so PW probably gets a failed status with a null exception and has nothing to explain it.

Take a missing configuration as an example. `initLoad` throws `Exception("Failed to load loader configuration")`, the catch logs 5500001 and ends the process with an error, and `loadCompleted` sends `(serverData, false, null)`. The same happens when a subclass's `checkLoadConditions` throws, since two product handlers override that hook. After the fix, the same run sends `(serverData, false, e)`, where `e` is the configuration exception or the exception from the product check. A file-load failure in `performLoad` still sends what it sends today.

I want a single rule for turning a throwable into the stored exception, so the conversion that now lives inline in `performLoad` moves into a small private helper. All three catch blocks call it right after they end the process with an error. I could instead record the exception inside `endLoadProcessWithError`. But `performLoad` also calls that method when some files failed and no exception exists, so its signature would have to change or be overloaded, and every caller would need touching. Keeping the recording at the catch sites leaves the existing flow and message codes alone. I keep the wrapping exactly as it is (same message, no cause added), so the exception `performLoad` reports today does not change.

Some edge cases. A failure inside `sendLoadRetryResponse` is caught there and is not rethrown, so `initLoad` still returns null as it does for any retry. Recording the exception in that catch means the retry failure reaches PW as well. Only one of these catches runs in a given request, so there is no question of an earlier failure being overwritten. The catch inside `endLoadProcessWithError` itself only logs 5500002. That failure means the error state could not even be delivered, and at the catch sites it happens on top of a failure that is recorded right after it, so I leave it alone. A non-`Exception` throwable, such as an `Error` raised while building the context, is wrapped with its message, just as `performLoad` already does.

A test should use a subclass whose `checkLoadConditions` throws a known exception. It should assert that after `handleLoad` the protected `m_lastException` is that same instance and `m_succeed` is false. A second case should throw an `Error` and check that the stored exception carries the same message. A third case should confirm that a normal retry response, where no files are available, leaves `m_lastException` null.

@@ -162,6 +162,8 @@
 		{
 			log.severe("5500001", null, null, t);
 			endLoadProcessWithError(log.getMSGTranslation("5500001", null, null));
+			// Keep the cause so the final response to PW can report it.
+			rememberFailure(t);
 			return null;
 		}
 	}
@@ -243,11 +245,24 @@
 			log.severe("5500003", null, null, t);
 			// Notify PW of the Internal error.
 			endLoadProcessWithError(log.getMSGTranslation("5500003", null, null));
-			if (t instanceof Exception) {
-				m_lastException = (Exception)t;
-			} else {
-				m_lastException = new Exception(t.getMessage());
-			}
+			rememberFailure(t);
+		}
+	}
+
+	/**
+	 * Keep the failure that ended the load so it is sent to PW with the final status.
+	 * 
+	 * @param t Failure that ended the load process.
+	 */
+	private void rememberFailure(Throwable t)
+	{
+		if(t instanceof Exception)
+		{
+			m_lastException = (Exception)t;
+		}
+		else
+		{
+			m_lastException = new Exception(t.getMessage());
 		}
 	}
 
@@ -294,6 +309,7 @@
 		{
 			log.severe("5500002", null, null, t);
 			endLoadProcessWithError(log.getMSGTranslation("5500002", null, null));
+			rememberFailure(t);
 		}
 	}
 
